The one-time code tests only show that the app agrees with a calculation made in the test class. Nothing checks that calculation against a published result, so a misreading shared by both sides would pass. Every stored URL also carries the same 20-byte key, although SHA256 and SHA512 are normally used with longer ones.

Please hold the test's own calculation against the examples in RFC 6238 and RFC 4226, including the moments where a time step begins and ends. Also check the app's codes for longer keys with each algorithm. All existing checks must stay.

The expected value in these tests comes from totp, a small implementation of the time-based algorithm. It signs the current step counter with KEY, reads four bytes of the hash and pads the remainder to the wanted number of digits. The app's code is then compared with that result. This is a sound way to test something that changes every few seconds, but it makes the helper the sole authority on what is correct.

The weakness is that the authority is itself unchecked. If totp and the app disagree, a test fails and someone looks. If both make the same mistake, they agree and everything passes. Dropping the zero-padding is a simple example: both sides would return a short code for the same moment, and the comparison would accept it. The comment says that RFC 6238 is worked out here, yet no figure from the RFC's own table appears next to it.

The cause is in the helper's shape. It reads System.currentTimeMillis() inside the expression that builds the message, and it always signs with KEY. There is no way to ask it for the code at second 59, nor for the code of a 32-byte key. The published examples are defined by exactly those two inputs, so they cannot be expressed with the three parameters it takes today.

The second gap is in the URL cases. They vary the algorithm, the digits and the period together, but the secret is SECRET in all three. That is 32 Base32 characters, or 20 bytes, which is the natural key size for SHA1 only. An app that cut keys down to 20 bytes would return the right code in every one of these cases, and nobody would notice until a longer key came along.

I therefore give the calculation an explicit key and an explicit number of seconds, and keep the three-parameter form as a thin wrapper that passes KEY and the current time. The wrapper keeps the simple call for a check that only needs the standard key at this moment. Both forms run through the same arithmetic, so holding the explicit form against the RFC also vouches for the values the wrapper gives.

The other route would be to freeze the clock and ask the app itself for the code at second 59. generateOtpCode takes no argument, so that would mean steering whatever clock the app reads. Under Robolectric, the test class and the app do not necessarily see the same replaced clock, and I would have to establish that first. Checking the helper against fixed moments, then the app against the helper at the present moment, gives the same chain of evidence without depending on that.

For the table I take the six moments of RFC 6238 with their SHA1, SHA256 and SHA512 codes, all at 8 digits and a 30-second step. The RFC's examples use a key as long as the hash: 20, 32 and 64 bytes of the repeating digits. Signing all three columns with the 20-byte KEY would give other codes for SHA256 and SHA512, so the key has to vary with the algorithm. A small function that repeats KEY to a given length covers all of them.

Take second 59 with SHA1. Today totp cannot be asked about it at all; it answers only for the moment of the call. With the explicit form, 59 divided by 30 gives counter 1, and the published code is 94287082. At second 1111111109 the code is 07081804, which starts with a zero, so a calculation that forgets the padding produces 7081804 and fails.

The same table can also speak for six digits, which is the length most users see. The code is a remainder by a power of ten, so the six-digit code is the last six characters of the eight-digit one. For second 1234567890 with SHA1, 89005924 becomes 005924, which exercises the padding again with two zeros. Checking both lengths costs one more assertion per entry and no extra data.

The table touches the edge of a step only loosely: 1111111109 and 1111111111 fall into neighbouring steps, but they are two seconds apart. RFC 4226 publishes the codes for counters 0, 1, 2 and 3 with the same 20-byte key, and these fit exactly. Seconds 0 and 29 must give 755224, 30 and 59 must give 287082, and 60 must give 359152. Second 95, which the comment in totp already uses as its example for counter 3, must give 969429. Rounding instead of dividing down would fail here at once.

The last row of the table, second 20000000000, is worth keeping although it lies far in the future. It does not fit into an int, so it catches a calculation that narrows the seconds before dividing. The parameter is a long and the value is parsed with Long.parseLong, so nothing is lost on the way to the counter.

For the app I repeat the key one, two and four times under each algorithm. Twenty bytes are exactly 32 Base32 characters with no bits left over, so repeating SECRET as text describes KEY repeated as bytes, and no padding character is needed. The SHA512 case goes from a single secret of 32 characters to secrets of 32, 64 and 128 characters, which are 20, 40 and 80 bytes. The single copy stays in the loop, so the three present combinations are still checked. Eighty bytes also exceed the 64-byte block of SHA1 and SHA256, where HMAC hashes the key first. Mac does this on the test's side, and the app probably relies on it too, but only running the case will confirm that.

The tolerance for a step change has to survive this. Each combination still computes the expected code before and after the app's call and accepts either, now with the key of that combination. With nine combinations instead of three, a crossed boundary is slightly more likely, so computing one expected value up front for the whole loop would be wrong. The failure text gains the number of key bytes, because the algorithm alone no longer identifies the failing case.

The comments need some care. The opening comment speaks of one test and the other, which no longer fits four tests, and its remark about accepting either code applies only to the checks of the app. The comment on KEY says that totp signs with these bytes, which becomes true only of the short form. Nothing in the app changes. If a longer key turns out to be handled wrongly there, that is a finding for the app, and the case should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time codes the app generates against codes computed here with the HMAC-based time
- * algorithm. One test goes through the web app's bridge after a real login; the other reads the
- * code straight from stored otpauth URLs. A code depends on the current time step, so each check
+ * algorithm. One test goes through the web app's bridge after a real login, another reads the code
+ * straight from stored otpauth URLs, and the rest hold the computation here against the codes that
+ * RFC 4226 and RFC 6238 publish. The app's code depends on the current time, so each check of it
  * computes the expected code just before and just after the app does and accepts either one. That
  * way a step boundary crossed in between does not fail the test.
  */
@@ -35,6 +36,7 @@
 import de.almelor.project.android.core.webview.AngularWebViewFragment;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -58,10 +60,22 @@
     /** "12345678901234567890" in Base32, the key of RFC 6238's examples. */
     private static final String SECRET = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     /**
-     * The raw key bytes behind SECRET; totp signs with these while the app reads SECRET from the
-     * URL, so the two must describe the same key.
+     * The raw key bytes behind SECRET; totp signs with these, or with a repetition of them, while
+     * the app reads SECRET from the URL, so the two must describe the same key.
      */
     private static final byte[] KEY = "12345678901234567890".getBytes();
+    /**
+     * The examples of RFC 6238, appendix B, with 8 digits and a 30-second period: the seconds
+     * since the epoch, then the codes for SHA1, SHA256 and SHA512.
+     */
+    private static final String[][] PUBLISHED_CODES = {
+            {"59", "94287082", "46119246", "90693936"},
+            {"1111111109", "07081804", "68084774", "25091201"},
+            {"1111111111", "14050471", "67062674", "99943326"},
+            {"1234567890", "89005924", "91819424", "93441116"},
+            {"2000000000", "69279037", "90698825", "38618901"},
+            {"20000000000", "65353130", "77737706", "47863826"},
+    };
 
     private StubBackend backend;
 
@@ -75,13 +89,32 @@
         backend.stop();
     }
 
-    /** RFC 6238 worked out here: the code of the current time step. */
+    /** KEY repeated, and cut off where needed, to the given number of bytes. */
+    private static byte[] key(int length) {
+        byte[] key = new byte[length];
+        for (int i = 0; i < length; i++) {
+            key[i] = KEY[i % KEY.length];
+        }
+        return key;
+    }
+
+    /** The current time in seconds since the epoch. */
+    private static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The code of the current time step for KEY. */
     private static String totp(String algorithm, int digits, long period) throws Exception {
+        return totp(KEY, algorithm, digits, period, now());
+    }
+
+    /** RFC 6238 worked out here: the code of the time step the given second falls in. */
+    private static String totp(byte[] key, String algorithm, int digits, long period, long seconds) throws Exception {
         Mac mac = Mac.getInstance(algorithm);
-        mac.init(new SecretKeySpec(KEY, algorithm));
+        mac.init(new SecretKeySpec(key, algorithm));
         // The signed message is the time-step counter as 8 big-endian bytes: seconds since the
         // epoch divided by period, so 95 s with period 30 gives counter 3.
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 1000 / period).array());
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / period).array());
         // The low four bits of the last hash byte choose where 4 bytes are read; the mask then
         // drops the sign bit, leaving a non-negative 31-bit value.
         int offset = hash[hash.length - 1] & 0xf;
@@ -108,6 +141,32 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void expectedCodesMatchThePublishedExamples() throws Exception {
+        String[] algorithms = {"HmacSHA1", "HmacSHA256", "HmacSHA512"};
+        // The RFC's examples use a key as long as the hash.
+        int[] keyLengths = {20, 32, 64};
+        for (String[] row : PUBLISHED_CODES) {
+            long seconds = Long.parseLong(row[0]);
+            for (int i = 0; i < algorithms.length; i++) {
+                String message = algorithms[i] + " at " + seconds;
+                byte[] key = key(keyLengths[i]);
+                assertEquals(message, row[i + 1], totp(key, algorithms[i], 8, 30, seconds));
+                // A shorter code is the tail of the longer one, leading zeros included.
+                assertEquals(message, row[i + 1].substring(2), totp(key, algorithms[i], 6, 30, seconds));
+            }
+        }
+    }
+
+    @Test
+    public void expectedCodesChangeExactlyAtTheStepBoundary() throws Exception {
+        // RFC 4226, appendix D: the codes of the counters 0 to 3, here at seconds in those steps.
+        String[][] steps = {{"0", "755224"}, {"29", "755224"}, {"30", "287082"}, {"59", "287082"}, {"60", "359152"}, {"95", "969429"}};
+        for (String[] step : steps) {
+            assertEquals("at " + step[0], step[1], totp(KEY, "HmacSHA1", 6, 30, Long.parseLong(step[0])));
+        }
     }
 
     @Test
@@ -154,11 +213,19 @@
         // JCA Mac name used for the expected code.
         String[][] cases = {{"SHA1", "6", "30", "HmacSHA1"}, {"SHA256", "8", "60", "HmacSHA256"}, {"SHA512", "7", "45", "HmacSHA512"}};
         for (String[] c : cases) {
-            CoreApplication.storeOtpAuthUrl("demo", "otpauth://totp/Demo:demo?secret=" + SECRET
-                    + "&algorithm=" + c[0] + "&digits=" + c[1] + "&period=" + c[2]);
-            String before = totp(c[3], Integer.parseInt(c[1]), Long.parseLong(c[2]));
-            String code = CoreApplication.generateOtpCode();
-            assertTrue(c[0] + ": " + code, code.equals(before) || code.equals(totp(c[3], Integer.parseInt(c[1]), Long.parseLong(c[2]))));
+            int digits = Integer.parseInt(c[1]);
+            long period = Long.parseLong(c[2]);
+            // 20 bytes fill 32 Base32 characters exactly, so SECRET repeated as text is KEY
+            // repeated as bytes, without any padding.
+            for (int copies : new int[] {1, 2, 4}) {
+                byte[] key = key(copies * KEY.length);
+                CoreApplication.storeOtpAuthUrl("demo", "otpauth://totp/Demo:demo?secret=" + String.join("", Collections.nCopies(copies, SECRET))
+                        + "&algorithm=" + c[0] + "&digits=" + c[1] + "&period=" + c[2]);
+                String before = totp(key, c[3], digits, period, now());
+                String code = CoreApplication.generateOtpCode();
+                assertTrue(c[0] + ", " + key.length + " key bytes: " + code,
+                        code.equals(before) || code.equals(totp(key, c[3], digits, period, now())));
+            }
         }
         // another user has no URL: no code
         CoreApplication.storeOtpAuthUrl("expiring", null);
